The host activity's edge gesture (the sliding menu's touch mode, or the swipe-back edge size) is only adjusted when the pager reports a page selection. A drag that settles back on the same page reports none. If the pager came to rest on an inner page without a selection event, the gesture keeps a setting meant for another page, so swipes open the menu or leave the screen instead of paging. The gesture should match the shown page whenever scrolling settles.

Today all the gesture handling sits inside onPageSelected. In ACTIVITY mode, page 0 gets touch mode 1 on the sliding menu and every other page gets mode 2. In CARD and Schedual mode, page 0 keeps AppConstants.edgeSize as the swipe-back edge and other pages get 0. The pager only calls onPageSelected when the selected index changes. A drag that is released and snaps back to the page it started on reaches SCROLL_STATE_IDLE without any selection. When that happens, onPageScrollStateChanged snaps the tab row with scrollToChild(strip.pager.getCurrentItem(), 0) and forwards the state to the delegate, but leaves the gesture alone. So if the pager ever sits on a page whose gesture was never applied, for example a page restored or set before this listener was attached, nothing in this class corrects it until the user actually changes pages.

Take CARD mode with the pager resting on page 2, where the edge was never set for that page, so it is probably still the activity's initial AppConstants.edgeSize. The user starts a right swipe, changes their mind, and releases. Today the state goes to idle, the tab row snaps to child 2 with offset 0, and the edge stays at edgeSize, so the next swipe from the left edge closes the activity instead of paging. With the fix, idle also applies the rule for position 2, which sets the edge to 0. In ACTIVITY mode on page 3, the same drag would now set touch mode 2. Before, it stayed at whatever mode it had, probably 1, which lets a rightward swipe open the menu.

I will pull the per-mode gesture switch into a private helper that takes a position and changes only the activity's gesture. onPageSelected calls it, and the idle branch calls it with the current item. I am deliberately not running the whole onPageSelected body on idle. That body also notifies the delegate and, in ACTIVITY and CARD mode, calls refreshPage on the adapter. Repeating those on every settle would report a selection that did not happen and reload pages for nothing. Applying the gesture again, by contrast, is idempotent: setting the same touch mode or edge size twice has no visible effect.

The order inside onPageSelected has to stay as it is. ACTIVITY mode adjusts the touch mode and then refreshes the MainPagerAdapter. CARD mode refreshes the NameCardPagerAdapter first and then sets the edge. Schedual mode only sets the edge. CARD and Schedual share identical edge rules, so the helper handles them in one branch. Any other value of strip.page falls through and changes nothing, as today. The casts to SlidingFragmentActivity and SwipeBackActivity are unchanged and still rest on the mode matching the activity type.

A test should pin two things. First, in CARD mode, sitting on page 2 and firing only onPageScrollStateChanged(SCROLL_STATE_IDLE) sets the edge size to 0 without calling refreshPage or the delegate's onPageSelected. Second, a normal selection of page 0 still sets the edge to AppConstants.edgeSize after the refresh, and in ACTIVITY mode selecting page 0 still yields touch mode 1.

@@ -27,8 +27,12 @@
 	public void onPageScrollStateChanged(int state) {
 		Log.d("滑动", "onPageScrollStateChanged");
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			int current = strip.pager.getCurrentItem();
 			// When scrolling stops, this snaps the tab row to the current tab with no offset.
-			strip.scrollToChild(strip.pager.getCurrentItem(), 0);
+			strip.scrollToChild(current, 0);
+			// A drag that settles back on the same page fires no onPageSelected, so the edge
+			// gesture is brought in line with the page actually shown here as well.
+			applyEdgeGesture(current);
 		}
 
 		// 调用代理回调
@@ -69,6 +73,28 @@
 		
 		if(strip.page == strip.ACTIVITY)
 		{
+			applyEdgeGesture(position);
+			
+			MainPagerAdapter mene = (MainPagerAdapter) strip.pager.getAdapter();
+			mene.refreshPage(position);
+		}
+		else if(strip.page == strip.CARD)
+		{
+			NameCardPagerAdapter mene = (NameCardPagerAdapter) strip.pager.getAdapter();
+			mene.refreshPage(position);
+			
+			applyEdgeGesture(position);
+		}
+		else if(strip.page == strip.Schedual)
+		{
+			applyEdgeGesture(position);
+		}
+	}
+
+	// Adjusts only the host activity's edge gesture for the given page; the adapter is untouched.
+	private void applyEdgeGesture(int position) {
+		if(strip.page == strip.ACTIVITY)
+		{
 			// Page 0 gets touch mode 1, and every other page gets mode 2.
 			switch (position) {
 			case 0:
@@ -80,28 +106,11 @@
 						.setTouchModeAbove(2);
 				break;
 			}
-			
-			MainPagerAdapter mene = (MainPagerAdapter) strip.pager.getAdapter();
-			mene.refreshPage(position);
 		}
-		else if(strip.page == strip.CARD)
+		else if(strip.page == strip.CARD || strip.page == strip.Schedual)
 		{
-			NameCardPagerAdapter mene = (NameCardPagerAdapter) strip.pager.getAdapter();
-			mene.refreshPage(position);
-			
 			switch (position) {
 			// Only page 0 keeps the swipe-back edge; other pages set it to 0.
-			case 0:
-				((SwipeBackActivity) strip.mactivity).getSwipeBackLayout().setEdgeSize(AppConstants.edgeSize);
-				break;
-			default:
-				((SwipeBackActivity) strip.mactivity).getSwipeBackLayout().setEdgeSize(0);
-				break;
-			}
-		}
-		else if(strip.page == strip.Schedual)
-		{	
-			switch (position) {
 			case 0:
 				((SwipeBackActivity) strip.mactivity).getSwipeBackLayout().setEdgeSize(AppConstants.edgeSize);
 				break;
